The deduction adapter's hooks only make sense in one order: the recipient concern role lookup needs the deduction item details, and both map hooks write into the same broadcast record. Where they set the same field, the one that runs last decides the broadcast value. Today the base class only describes this chain in a comment, and every caller has to wire it up by hand. So the order, and with it the broadcast value, can differ from one caller to the next. The base class should run the whole chain itself, in one fixed order. It should also state plainly which hook's value wins.

The base class is a set of four abstract hooks with no behaviour of its own. getCaseDeductionItemData turns a CaseDeductionItemKey into CaseDeductionItemDtls. getRecipientConcernRoleData turns those details into ConcernRoleDtls. mapCaseDeductionItemData and mapRecipientConcernRoleData each return void and write into the BroadcastDeductionDetails they are given. The class comment admits the hooks form a chain and that shared fields go to whichever map hook runs last. Nothing in the class enforces either point, so the ordering is a convention that each caller has to rediscover.

That is the gap. Take a field that both map hooks set, say the deduction item mapping writes value A into it and the recipient mapping writes value B. Under the present lines the broadcast carries A or B depending only on how a particular caller happened to order its calls. Two callers of the same concrete adapter can broadcast different values for the same deduction, and nothing in the type says which is correct. A caller could also call mapCaseDeductionItemData before it has even tried the recipient lookup, which leads to the next problem.

I want the base class to own the sequence through one template method that takes the key and the BroadcastDeductionDetails to fill. It is protected final, so subclasses keep supplying the four hooks but cannot reorder the chain, and nothing that uses the hooks today breaks. I keep it void and writing into the passed-in erpDeduction. That matches the way both map hooks already work, so callers that allocate the record themselves keep doing so. I give it a descriptive name that is unlikely to collide with anything in the implemented interface. The existing hooks keep their names and signatures.

The order inside the method is a real decision. Both lookups run first: the item details from the key, then the recipient concern role from those details. Only then do the two mappings run. If getRecipientConcernRoleData throws an AppException or InformationalException, erpDeduction has not been touched, instead of being left half-populated with item data and no recipient data. Among the mappings, the deduction item goes first and the recipient concern role second, so the recipient wins on any shared field. In the example above the broadcast always carries B. I prefer this to the reverse because the recipient lookup is the later, more specific step of the chain, and its data refines what the item mapping laid down. Either way, what matters most is that the choice is made once and written down.

The documentation has to follow. The class comment currently says whichever hook runs last decides, which reads as if the order were open. I rewrite it to name the template method and say that the recipient concern role mapping runs last. The Javadoc on getRecipientConcernRoleData gains a note that it is only called with details that getCaseDeductionItemData has already produced. The Javadoc on mapRecipientConcernRoleData gains a note that it runs after the item mapping and so overrides shared fields. Implementers reading either hook then see the contract without having to find the template.

For edge cases: if getCaseDeductionItemData throws, neither the recipient lookup nor any mapping runs, and the exception propagates unchanged because the template declares the same two exception types as the hooks. If a hook returns null, the template passes it on as it stands. Null handling belongs to the concrete hooks, and I don't want to invent a policy for it here.

A test should use a stub subclass that records the order of hook calls and have both map hooks write different values to one shared field. It should check three things. The call order is item lookup, recipient lookup, item mapping, recipient mapping. The recipient mapping receives exactly the ConcernRoleDtls the lookup returned. The shared field ends up with the recipient's value. A second case should make the recipient lookup throw and check that neither map hook was called.

@@ -3,11 +3,40 @@
 /**
  * The hooks form a chain. getRecipientConcernRoleData takes the CaseDeductionItemDtls, so it can
  * only run after getCaseDeductionItemData has produced them. Both map hooks return void and write
- * into the same erpDeduction passed in. Where they set the same field, whichever runs last decides
- * the broadcast value.
+ * into the same erpDeduction passed in. assembleBroadcastDeductionDetails runs the chain in its
+ * fixed order: both lookups first, then mapCaseDeductionItemData, then mapRecipientConcernRoleData.
+ * Where the map hooks set the same field, the recipient concern role value is therefore the one
+ * that is broadcast.
  */
 public abstract class DeductionAdapter implements
   norvora.internal.erp.curamerp.masterdata.sl.intf.DeductionAdapter {
+
+  /**
+   * Runs the deduction hooks in their required order and fills erpDeduction.
+   * <p>
+   * Both lookups run before any mapping, so a failure in either one leaves erpDeduction
+   * untouched. The deduction item is mapped first and the recipient concern role second, so where
+   * both hooks set the same field the recipient concern role value is broadcast.
+   * 
+   * @param erpDeduction CR Deduction details to be populated for the integration layer.
+   * 
+   * @param caseDeductionItemKey Key with data required for getting Deduction Item details.
+   * 
+   */
+  protected final void assembleBroadcastDeductionDetails(
+    norvora.internal.erp.curamerp.masterdata.sl.struct.BroadcastDeductionDetails erpDeduction,
+    norvora.core.struct.CaseDeductionItemKey caseDeductionItemKey)
+      throws norvora.util.exception.AppException,
+      norvora.util.exception.InformationalException {
+
+    final norvora.core.struct.CaseDeductionItemDtls caseDeductionItemDtls =
+      getCaseDeductionItemData(caseDeductionItemKey);
+    final norvora.core.struct.ConcernRoleDtls recipientConcernRoleDtls =
+      getRecipientConcernRoleData(caseDeductionItemDtls);
+
+    mapCaseDeductionItemData(erpDeduction, caseDeductionItemDtls);
+    mapRecipientConcernRoleData(erpDeduction, recipientConcernRoleDtls);
+  }
 
   /**
    * Extracts relevant data for CR Deduction Item for further processing .
@@ -22,6 +51,9 @@
 
   /**
    * Extracts recipient concern role from other source functions.
+   * <p>
+   * Called by assembleBroadcastDeductionDetails only with details already produced by
+   * getCaseDeductionItemData.
    * 
    * @param data CR Deduction Item details filtered for further processing.
    * 
@@ -49,6 +81,9 @@
 
   /**
    * Maps data to broadcast deduction details ready for integration.
+   * <p>
+   * Runs after mapCaseDeductionItemData in assembleBroadcastDeductionDetails, so any field it
+   * sets overrides the value written by the deduction item mapping.
    * 
    * @param erpDeduction CR Deduction details ready for integration layer .
    *
